The main screen has no place of its own for short messages such as a "saved" or "refresh failed" notice. Code that wants one has to draw it over the scaffold, where it can cover the bottom bar.

Let the caller optionally supply the state for such messages and have the main scaffold show them above the bottom bar. A message still on screen should go away when the selected tab changes or the scaffold leaves the screen, but one raised as the screen opens must survive. Callers that supply nothing should see no difference.

The `Scaffold` call in `invoke` fills the bars and the body, and it passes nothing for `snackbarHost`. Material 3 gives that parameter an empty default, so the main screen has no snackbar area at all. Anything that wants to tell the user "Saved" has to place its own overlay, and an overlay outside the scaffold does not know how tall the bottom bar is. The need is therefore simple: this class owns the `Scaffold` call, so only this class can open that slot.

The class already has a clear rule about ownership: the caller creates every state and decides how long it lives. I follow it by taking a `SnackbarHostState` through the constructor instead of remembering one inside `invoke`. A host state created here would be unreachable for the code that wants to call `showSnackbar`, so I would need a second channel to hand messages in. With the state hoisted, the caller launches `showSnackbar` in its own scope and gets the `SnackbarResult` back directly.

I considered a `MutableState<String?>` holding the message text, since the constructor is full of states like that. It looks consistent, but it handles one message at a time, needs someone to clear it afterwards, and loses action labels and results. `SnackbarHostState` already queues messages and carries all of that, so using it means less code here and fewer rules for the caller.

The new parameter goes last, after `isVisibleValue`, and defaults to null. `MainScaffold.kt` constructs `MainScaffoldContent` today, and its call keeps compiling whether it passes arguments by name or by position. With null, the new slot lambda emits nothing, which is what the default slot does. Under the present lines that caller gets a scaffold with no snackbar, and under the new lines it gets the same one.

Showing messages alone would leave an awkward case. Suppose `selectedTab` is 0, the caller shows "Saved", and the user moves to the tab with index 1 before the message times out. The scaffold stays in place across that switch, so a bare `SnackbarHost` would keep displaying "Saved" over a tab it has nothing to do with. The class already receives `selectedTab`, so it can end the message at that moment, and no caller has to remember to do so.

The obvious tool would be a `LaunchedEffect` keyed on `selectedTab` that dismisses the current message. That effect also runs on first composition, so a message raised just as the screen opens could disappear at once. I use a `DisposableEffect` with the dismissal in `onDispose`. When the screen opens with `selectedTab` at 0 and "Welcome" is shown, nothing is dismissed. When the value becomes 1, the old effect is disposed and "Welcome" goes away.

The same `onDispose` also runs when the scaffold leaves the composition. That matters because the timeout of a snackbar is driven by `SnackbarHost` itself. Once the host is gone, nobody would finish the current message, and a coroutine waiting in `showSnackbar` on a longer-lived scope would stay suspended. Dismissing on the way out lets it resume with a dismissed result. I key the effect on the host state as well, so swapping in another `SnackbarHostState` ends the message on the old one.

Two limits deserve a comment in the code. Only the current message is dismissed, so messages still queued on the same state appear next, even after a tab switch. Also, a handler that changes the tab and shows a message in the same step may have that message dismissed when the old effect is disposed, so a message meant for the new tab has to be shown after the switch. I also assume that `selectedTab` follows the user's current tab, which its name suggests but which still has to be checked at the caller. If it stayed constant, messages would simply run to their normal timeout.

For placement I rely on `Scaffold`, which puts the snackbar slot above the bottom bar. The body keeps receiving `innerPadding` exactly as before, because a snackbar does not contribute to that padding, so the content does not jump when a message appears. The comment saying that nothing here is remembered needs more careful wording, since an effect now lives in the composition. What remains true is that no state is created here, and I word it that way.

A Compose UI test should pin down four things. Without a host state, the scaffold composes as it does now. With one, a shown message becomes visible, and a message raised during the first composition is still there after the UI settles. Changing `selectedTab` from 0 to 1 removes the message and gives the waiting `showSnackbar` call a `SnackbarResult.Dismissed`. Removing the scaffold from the composition ends a pending call in the same way.

@@ -4,12 +4,16 @@
  * and invoking it at once, so each recomposition builds fresh instances from the same fields. The
  * same bottomBarVisibleState, drawerState, coroutineScope and viewModel go into several slots.
  * Because of that, the top bar and the body read and write shared state.
+ * If the caller also supplies a SnackbarHostState, its messages are shown above the bottom bar.
  */
 package com.velrobex.yunocalendar.revamp.ui.main
 
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavHostController
@@ -18,8 +22,14 @@
 import tabs.MainTab
 
 /**
- * Nothing here is remembered. The caller creates and owns every state passed in, so the caller
- * also decides how long they live.
+ * No state is created or remembered here. The caller creates and owns every state passed in, so
+ * the caller also decides how long they live.
+ *
+ * @param selectedTab index of the selected tab. A change of this value also dismisses the
+ * message that [snackbarHostState] is showing.
+ * @param snackbarHostState source of the short messages shown above the bottom bar, or null if
+ * the screen shows none. Call [SnackbarHostState.showSnackbar] on it to show a message. A
+ * message meant for another tab has to be shown after the switch to that tab.
  */
 class MainScaffoldContent(
     private val titleValue: State<String>,
@@ -39,6 +49,7 @@
     private val onItemClick: (MainScreenActionItem, Int, Int, Int) -> Unit,
     private val selectedTab: Int,
     private val isVisibleValue: State<Boolean>,
+    private val snackbarHostState: SnackbarHostState? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -46,6 +57,9 @@
         // isLoadingValue and isRefreshingValue. The body instead gets subtitleValue as its title
         // and isVisibleValue as its loading state. The scaffold's innerPadding goes only to the
         // body, so the body stays clear of both bars.
+        // The snackbar slot is placed above the bottom bar by the scaffold and does not change
+        // innerPadding, so the body does not move when a message appears. Without a
+        // snackbarHostState the slot stays empty.
         Scaffold(
             topBar = {
                 ScreenContent(
@@ -67,6 +81,11 @@
                     bottomNavigationItems = tabs,
                 )()
             },
+            snackbarHost = {
+                if (snackbarHostState != null) {
+                    MainSnackbarHost(hostState = snackbarHostState)
+                }
+            },
             content = { innerPadding ->
                 MainScreenContent2(
                     showBanner = showAds,
@@ -87,4 +106,23 @@
             },
         )
     }
+
+    /**
+     * Shows the messages queued on [hostState], one at a time.
+     *
+     * The current message is dismissed when [selectedTab] changes, because it belongs to the tab
+     * that the user has left. Messages still waiting in the queue are kept and shown next.
+     */
+    @Composable
+    private fun MainSnackbarHost(hostState: SnackbarHostState) {
+        // The dismissal is in onDispose and not in the effect body, so a message shown while the
+        // screen opens is kept. It also runs when the scaffold leaves the composition. The
+        // timeout stops with the host, so a pending showSnackbar call would otherwise not return.
+        DisposableEffect(hostState, selectedTab) {
+            onDispose {
+                hostState.currentSnackbarData?.dismiss()
+            }
+        }
+        SnackbarHost(hostState = hostState)
+    }
 }
